When the activity is started or re-launched, the logs give little help in working out why platform args were or were not applied. If the intent has no extras or no greeArgs, nothing is logged. If greeArgs fails to parse, the log says only "Not exist gree args data.", without the reason or the text that was received. A new intent logs only its arrival. Launch problems need enough detail to diagnose from the log alone.

`handlePlatformArgs` is the one place where intent extras become platform args, and both `onCreate` and `onNewIntent` call it. At present it logs "extras is found" and "args is found" on the happy path. The two negative outcomes, a null bundle and a bundle without `greeArgs`, fall through silently. The JSON failure path logs a fixed string and throws away the `JSONException` and the input that caused it. Earlier platform args stay in place in all three cases, and that is exactly what makes a wrong launch confusing: the old args keep being used, and nothing in the log says why.

I want each branch to say what happened. I add `else` branches for the missing-extras and missing-key cases, and each one states that the current platform args are kept. The "extras is found" line also prints `extras.keySet()`, so a misspelled key shows up at once. I read the raw string into a local before the `try`, so the catch block can print it along with `e.getMessage()`. The message keeps its original "Not exist gree args data." prefix so anyone searching for it still finds it. Logging the raw text is no new exposure, because the success path already logs the parsed JSON at info level. I also log an error when the key is present but `getString` returns null, for example when the value is stored as a non-String type. That case otherwise produces a confusing failure inside the JSON constructor. I only log it and leave the flow unchanged, since altering what happens there goes beyond diagnostics.

I keep the existing nested `if` shape instead of switching to early returns. That keeps the parsing block at its present indentation and keeps the control flow obviously identical. The comment above the parse is updated because the log now says more than "the exception is logged".

In `onNewIntent` the bare "onNewIntent" line becomes one line with the intent's action, its flags in hex and whether it carries extras. There is also an `else` that notes when no notification data is present. Without these, a relaunch from a notification looks the same in the log as any other relaunch. I leave out the data URI on purpose, because it may carry tokens.

Example: a new intent with no extras now logs its action and flags, then "extras is not found, keeping current platform args.". Before, it logged only "onNewIntent". A greeArgs value of "{bad" logged just "Not exist gree args data.". Now it logs that prefix plus the parser's message and `raw={bad`, and the earlier platform args still remain. A test under Robolectric could build the activity with an intent that has no extras, and another with malformed greeArgs. It would check that neither throws and that `setPlatformArgs` is not reached.

@@ -205,7 +205,9 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
-		GLog.v(TAG, "onNewIntent");
+		GLog.v(TAG, "onNewIntent: action="+intent.getAction()
+				+", flags=0x"+Integer.toHexString(intent.getFlags())
+				+", hasExtras="+(intent.getExtras() != null));
 		// setIntent is not called, so getIntent() keeps returning the launch intent. The new
 		// intent is handled only through this parameter.
 		handlePlatformArgs(intent);
@@ -215,6 +217,8 @@
 		if(greeNotificationData != null ) {
 			GLog.v(TAG, "Launching notification board.");
 			RelayActivity.redirectToNotificationBoard(this, greeNotificationData);
+		} else {
+			GLog.v(TAG, "No notification data in new intent.");
 		}
 
 	}
@@ -229,14 +233,18 @@
 
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			GLog.v(TAG, "extras is found");
+			GLog.v(TAG, "extras is found: keys="+extras.keySet());
 
 			if(extras.containsKey("greeArgs")){
 				GLog.v(TAG, "args is found");
+				String rawArgs = extras.getString("greeArgs");
+				if (rawArgs == null) {
+					GLog.e(TAG, "greeArgs is present but is not a non-null String.");
+				}
 				try{
-					// If greeArgs is not valid JSON, the exception is logged and any platform args
-					// stored earlier stay in place.
-					JSONObject args = new JSONObject(extras.getString("greeArgs"));
+					// If greeArgs is not valid JSON, the exception message and the raw text are
+					// logged and any platform args stored earlier stay in place.
+					JSONObject args = new JSONObject(rawArgs);
 					GLog.i(TAG, "Intent GreeArgs(raw):"+args.toString());
 					// The decoded form is only logged; setPlatformArgs receives the JSON
 					// undecoded.
@@ -249,9 +257,14 @@
 					GreePlatformPlugin plugin = GreePlatformPlugin.getInstance();
 					plugin.setPlatformArgs(args);
 				} catch (JSONException e) {
-					GLog.e(TAG, "Not exist gree args data.");
+					GLog.e(TAG, "Not exist gree args data. greeArgs is not valid JSON ("
+							+e.getMessage()+"): raw="+rawArgs);
 				}
+			} else {
+				GLog.v(TAG, "greeArgs is not found, keeping current platform args.");
 			}
+		} else {
+			GLog.v(TAG, "extras is not found, keeping current platform args.");
 		}
 	}
 }
